The theme X lock screen tests mostly check that a gesture or broadcast does what it should. They rarely check that something does not happen when it shouldn't. Several cases are unpinned. A downward drag on the bottom strip, and a short swipe once a passcode is set, are untested. So are a short drag on the status bar, a second battery broadcast replacing the first, and idle or repeated phone states. A threshold or state-reset bug could therefore unlock the phone or open a panel by accident without any test failing. The suite should cover these boundaries.

The file drives the theme X lock screen through a few helpers from its base class: lock(), relock(), touch(view, x1, y1, x2, y2), tap(view), frames(n) and shown(view). It then reads visibility, translation, alpha and status bar text. The first test already uses a short drag and checks that it leaves the screen locked. It drags the bottom strip from y 40 to y 30, which is 10 px up, and the root decor stays VISIBLE. A drag to y -300, which is 340 px up, makes it INVISIBLE. Most other tests check only the case where the gesture succeeds.

With a passcode set, the suite checks that a 240 px swipe opens the passcode view. It never checks that a short swipe leaves the passcode closed. A threshold bug in the passcode branch could therefore open the passcode view on the lightest touch of the strip, and nothing would fail. The control center is similar. The test that opens it drags the status bar's parent from y 5 to y 300, but no test shows that a small drag leaves it closed.

The bottom strip is never dragged downward on its own. The spring-back test goes up 40 px and then back to 20 px below the start, and it checks translation 0 and alpha 1 after 500 frames. It says nothing about the passcode view or the root decor in that case. A drag that ends below its start should not count as a swipe. I add two assertions at the end of that test: the passcode view is not shown and the root decor is still VISIBLE. This sharpens the test without loosening anything already there.

For the plain downward case I add a test that drags the strip from y 40 to y 300. That is 260 px the wrong way. Before this change the suite says nothing about that input. Afterwards it pins that the root decor stays VISIBLE, the strip rests at translation 0 with alpha 1 after 500 frames, and home is shown. The expected resting values match the ones the spring-back test already asserts, so I am not inventing a new notion of rest.

Unlocking and then relocking also deserves a check. The control center test already calls relock() after an unlock and then reads service.xosView, so the same service instance survives a relock. My new test swipes 340 px up, checks INVISIBLE, calls relock(), and then re-reads the strip from service.xosView. The strip should be back at translation 0 and alpha 1, and the same 340 px swipe should unlock again. If the strip kept its swiped-away translation or faded alpha after a relock, the second lock would be stuck or half-drawn. This test would catch that. I re-read mMemoRootDecor after the relock rather than keeping a reference, because the dropped-theme test shows the root decor can become a different view across a relock.

The short passcode swipe mirrors the first test with the passcode prefs from the second. It sets sb_simple_passcode to true and pass_code to "1234", then drags 10 px, from y 40 to y 30. After 500 frames the passcode view must not be shown, home must be shown, and the root decor stays VISIBLE. I use 10 px because the suite already treats that distance as too short for the plain lock. Any sensible passcode threshold sits well above it, so the test does not depend on where the exact line is.

The short control center drag uses the same parent of lockscreen_statusbar_spaceleftview as the existing test, dragged from y 5 to y 15. That is 10 px down against the 295 px that opens the panel. After 500 frames the control center is not shown, home and the bottom strip are shown, and the root decor is VISIBLE. Three of these are the same checks the unlock test applies after its relock, so a stray half-open panel would show up the same way here.

Battery handling is tested with one broadcast only: 9 of 10 gives "90%" and progress 90. The dropped-theme test shows that before any broadcast the view reads "100%". A single broadcast cannot tell a receiver that updates every time from one that only fills in the first value. So I send 9 of 10, run frames, then send 1 of 4. I expect "25%" and progress 25. I picked 1 of 4 because 25 is exact whatever integer or rounding arithmetic the service uses. A value like 2 of 3 could read 66 or 67 and would pin an implementation detail rather than the behaviour.

For the phone state, the existing test sends ringing and then idle. I add a test that sends idle with no call before it and expects the lock to stay VISIBLE. An idle state that toggled visibility, instead of restoring it, would hide the lock here. The same test then sends two ringing broadcasts in a row. The root decor must stay INVISIBLE after each, and a final idle must bring it back to VISIBLE. This pins that a repeated ring is idempotent and does not flip the lock back on mid-call.

Every new test uses only helpers and fields the file already calls in the same way. These are the touch coordinates as ints, frames with 100 or 500, shown on getView() of the three sub-views, the intent extras for battery and phone state, and the prefs keys as they stand. No new imports are needed. View, TextView, ProgressBar, Intent, BatteryManager and TelephonyManager are all imported already.

I considered folding the new battery and phone cases into the existing statusBarShowsBatteryAndACallHidesTheLock test. I keep them separate because each has its own starting condition. The idle-first case needs a lock that has never seen a ring, and a failure should name the broken boundary rather than a long combined scenario. I also thought about factoring the flashlight camera setup into a helper for more torch cases. That belongs to a different concern from gesture and broadcast boundaries, so I leave the flashlight test alone.

The header comment lists what the file covers. It now also needs to say that the file pins what must not happen, namely downward and short drags, short status bar drags, and repeated or idle phone states. It should also mention that the latest battery level replaces an earlier one and that the strip is at rest after a relock. I extend it after the sentence about relock() so the existing description stays as written.

For one worked example, take the downward drag from y 40 to y 300. Today no test exercises that input at all. With the new lines it must leave mMemoRootDecor VISIBLE, strip translationY 0f and alpha 1f. For the second battery broadcast, 9 of 10 followed by 1 of 4, only the "90%" that stands after the first broadcast is pinned today. With the new lines the text must read "25%" and the progress bar 25.

None of the existing assertions change. The only edit inside an existing test is the two added checks in the spring-back case. Test names follow the file's sentence-like camelCase, and comments explain the numbers in pixels the way the current ones do.

@@ -4,7 +4,10 @@
  * the status bar. It also covers control center state after an unlock and the flashlight button
  * driving the torch through the camera shadow. Most tests call lock(), act on the service's
  * xosView, then run frames before reading visibility, translation or alpha; relock() follows a
- * pref change or an unlock.
+ * pref change or an unlock. The suite also pins what must not happen: downward or short drags on
+ * the strip and short drags on the status bar leave the lock as it is, the strip is at rest again
+ * after a relock, a later battery broadcast replaces an earlier one, and idle or repeated phone
+ * states do not toggle the lock by mistake.
  */
 package com.sysaVik.theme;
 
@@ -52,6 +55,39 @@
     }
 
     @Test
+    public void aDownwardDragOnTheStripLeavesTheLockInPlace() {
+        LockScreenService service = lock();
+        View strip = service.xosView.bottomTouchView;
+
+        // A drag from y 40 down to y 300 moves 260 px the wrong way; the screen stays locked and
+        // the strip ends at rest.
+        touch(strip, 10, 40, 10, 300);
+        frames(500);
+        assertEquals(View.VISIBLE, LockScreenService.mMemoRootDecor.getVisibility());
+        assertEquals(0f, strip.getTranslationY(), 0f);
+        assertEquals(1f, strip.getAlpha(), 0f);
+        assertTrue(shown(service.xosView.homeView.getView()));
+    }
+
+    @Test
+    public void afterASwipeUnlockTheNextLockCanBeSwipedAgain() {
+        LockScreenService service = lock();
+        touch(service.xosView.bottomTouchView, 10, 40, 10, -300);
+        frames(500);
+        assertEquals(View.INVISIBLE, LockScreenService.mMemoRootDecor.getVisibility());
+
+        // The relock brings the strip back to rest, and the same 340 px swipe unlocks again.
+        relock();
+        View strip = service.xosView.bottomTouchView;
+        assertEquals(View.VISIBLE, LockScreenService.mMemoRootDecor.getVisibility());
+        assertEquals(0f, strip.getTranslationY(), 0f);
+        assertEquals(1f, strip.getAlpha(), 0f);
+        touch(strip, 10, 40, 10, -300);
+        frames(500);
+        assertEquals(View.INVISIBLE, LockScreenService.mMemoRootDecor.getVisibility());
+    }
+
+    @Test
     public void withAPasscodeTheSwipeOpensThePasscode() {
         prefs.edit().putBoolean("sb_simple_passcode", true).putString("pass_code", "1234").commit();
         LockScreenService service = lock();
@@ -62,6 +98,19 @@
         frames(100);
         assertTrue(shown(service.xosView.passCodeView.getView()));
         assertFalse(shown(service.xosView.homeView.getView()));
+        assertEquals(View.VISIBLE, LockScreenService.mMemoRootDecor.getVisibility());
+    }
+
+    @Test
+    public void withAPasscodeAShortSwipeOpensNothing() {
+        prefs.edit().putBoolean("sb_simple_passcode", true).putString("pass_code", "1234").commit();
+        LockScreenService service = lock();
+
+        // The same 10 px drag that leaves the plain lock alone does not bring up the passcode.
+        touch(service.xosView.bottomTouchView, 10, 40, 10, 30);
+        frames(500);
+        assertFalse(shown(service.xosView.passCodeView.getView()));
+        assertTrue(shown(service.xosView.homeView.getView()));
         assertEquals(View.VISIBLE, LockScreenService.mMemoRootDecor.getVisibility());
     }
 
@@ -82,6 +131,9 @@
         assertEquals(0f, strip.getTranslationY(), 0f);
         assertEquals(1f, strip.getAlpha(), 0f);
         assertEquals(1f, service.xosView.homeView.getView().getAlpha(), 0f);
+        // Ending below its start, the drag brings up no passcode and the lock stays in place.
+        assertFalse(shown(service.xosView.passCodeView.getView()));
+        assertEquals(View.VISIBLE, LockScreenService.mMemoRootDecor.getVisibility());
     }
 
     @Test
@@ -121,6 +173,41 @@
     }
 
     @Test
+    public void theStatusBarFollowsTheLatestBatteryLevel() {
+        lock();
+        View root = LockScreenService.mMemoRootDecor;
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 9).putExtra(BatteryManager.EXTRA_SCALE, 10));
+        frames(100);
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 1).putExtra(BatteryManager.EXTRA_SCALE, 4));
+        frames(100);
+        // 1 of 4 replaces the earlier 90% with 25% in both the text and the progress bar.
+        assertEquals("25%", ((TextView) root.findViewById(R.id.lockscreen_statusbar_textbattery)).getText().toString());
+        assertEquals(25, ((ProgressBar) root.findViewById(R.id.lockscreen_statusbar_battery)).getProgress());
+    }
+
+    @Test
+    public void anIdlePhoneStateWithoutACallLeavesTheLockShown() {
+        lock();
+        View root = LockScreenService.mMemoRootDecor;
+        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra("state", TelephonyManager.EXTRA_STATE_IDLE));
+        frames(100);
+        assertEquals(View.VISIBLE, root.getVisibility());
+
+        // Two rings in a row keep the lock hidden until the call ends.
+        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra("state", TelephonyManager.EXTRA_STATE_RINGING));
+        frames(100);
+        assertEquals(View.INVISIBLE, root.getVisibility());
+        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra("state", TelephonyManager.EXTRA_STATE_RINGING));
+        frames(100);
+        assertEquals(View.INVISIBLE, root.getVisibility());
+        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra("state", TelephonyManager.EXTRA_STATE_IDLE));
+        frames(100);
+        assertEquals(View.VISIBLE, root.getVisibility());
+    }
+
+    @Test
     public void afterAnUnlockFromTheControlCenterTheNextLockShowsHome() {
         LockScreenService service = lock();
         View statusBar = LockScreenService.mMemoRootDecor.findViewById(R.id.lockscreen_statusbar_spaceleftview);
@@ -137,6 +224,19 @@
         assertTrue(shown(service.xosView.homeView.getView()));
         assertTrue(shown(service.xosView.bottomTouchView));
         assertFalse(shown(service.xosView.controlCenterView.getView()));
+    }
+
+    @Test
+    public void aShortDragOnTheStatusBarLeavesTheControlCenterClosed() {
+        LockScreenService service = lock();
+        View statusBar = LockScreenService.mMemoRootDecor.findViewById(R.id.lockscreen_statusbar_spaceleftview);
+        // A drag from y 5 to y 15 is only 10 px down, far short of the 295 px that opens the panel.
+        touch((View) statusBar.getParent(), 10, 5, 10, 15);
+        frames(500);
+        assertFalse(shown(service.xosView.controlCenterView.getView()));
+        assertTrue(shown(service.xosView.homeView.getView()));
+        assertTrue(shown(service.xosView.bottomTouchView));
+        assertEquals(View.VISIBLE, LockScreenService.mMemoRootDecor.getVisibility());
     }
 
     @Test
